The water balance report tests pack too much into one case. The unsubscribed test checks the arriving screen, goes through the subscribe dialog and only then starts a strip test, so an early failure hides everything after it, and a strip test is never started straight from the offer. The test with a flag left on the phone looks at far less of the screen. We want each behaviour to fail on its own, and the same full set of screen checks on arrival, after the dialog and with a leftover flag. No existing check may be lost.

The case named unsubscribedUserSeesTheOfferAndCanStillTestStrips tells three stories in sequence. It checks the screen as it first settles, then clicks tv_sub_to_flipr_plus and taps bn_subscribe in the dialog, and finally clicks tv_new_strip_test and expects StripTestActivity. JUnit stops a test at the first failed assertion, so each story is only judged when all the earlier ones have passed. A broken dialog would be reported under a name that speaks of the offer and strips, with no word on whether strips still work.

The order also leaves a real gap. The only strip test ever started here is started after the subscribe dialog has been opened and answered. A user who ignores the offer and goes directly to tv_new_strip_test follows a path that nothing exercises. If that button only worked once the dialog had come and gone, the present test would still pass.

The second gap is uneven depth. On arrival the test looks at the flag, layout_sub, the two subscriber buttons and the subscribe button. After the dialog it looks only at the flag and at layout_no_sub. In aFlagLeftOnThePhoneDoesNotUnlockTheReport, the assertions are that the flag is false and that layout_ai_report is GONE. That last case is the one where a screen could most easily end up half switched, because true sits in storage before the screen opens.

Take that case with a concrete fault: the screen writes false back and hides layout_ai_report, but leaves tv_share_data showing. The present assertions read false and View.GONE, both as expected, and the test passes. With the full set applied there, isShown on tv_share_data returns true, assertFalse fails, and the fault is caught. Now take a different fault, where bn_subscribe is missing from the dialog. Today the single case presumably stops at tapInDialog and the strip button is never clicked. Afterwards the dialog case fails alone, while the arrival case and the direct strip case still give their own verdicts.

I gather the screen checks into one helper, assertOnlyTheOfferIsShown, and call it at all three moments. Splitting the long case while copying its assertions would solve the isolation problem but let the copies drift apart, which is how the uneven depth arises in the first place. The helper starts from the arrival checks and adds the View.VISIBLE assertion on layout_no_sub that today only follows the dialog, so it is the union of what the cases assert now. It belongs in a separate method and not inside open, because the dialog case needs it again on a report that is already open.

Starting a strip test becomes a small helper too, startStripTest, holding the click and the wait for StripTestActivity. It gets its own case, run straight from the settled screen. I also keep it at the end of the dialog case, since dropping it there would lose the check that the button still works after the dialog, and I add it to the leftover flag case because that user should be able to test strips as well. It has to come last each time, as it moves on to another activity.

The timing in the dialog case stays. The idle(300) call is still needed before the checks, because the helper expects values that already hold before the click; checking immediately would prove little about what the dialog does later. Its comment remains correct, since the helper covers both the flag and the offer layout.

Some comments do need to follow. The file header describes one test and the other, which stops being true with four cases. The note in open refers to the second test as the one storing true beforehand, and that position shifts, so it should describe the test by what it does. The remark about the false read at the end must also be reworded, because the strip test now comes after that read. The visibility wait in open is unchanged, and it still matters: with true stored, a non-null flag says nothing about whether the screen has loaded.

The cost is two more sign-ins per run, which I accept for separate verdicts. The one thing to confirm when running is that the extra assertions hold after the dialog, particularly that tv_sub_to_flipr_plus is still shown. Since layout_no_sub is already expected to be VISIBLE at that point, it probably is. If any of them failed, that would be a finding about the screen and not a reason to weaken the helper.

@@ -2,10 +2,10 @@
  * Opens the water balance report from the dashboard's quick menu for a user signed in with a
  * chlorine pool, and checks what a user without the Plus subscription sees. The open helper waits
  * until the subscription flag in Hawk storage is set and the no-subscription layout is visible, so
- * each test starts from a settled screen. One test checks that the subscriber-only layouts and
- * actions stay hidden, that going through the subscribe dialog leaves the flag false, and that a
- * new strip test can still be started. The other writes true to the flag first and checks that the
- * screen sets it back to false.
+ * each test starts from a settled screen. The flag, the offer and the subscriber-only layouts and
+ * actions are always checked together: on arrival, after going through the subscribe dialog, and
+ * when true was written to the flag beforehand. Starting a new strip test has a test of its own,
+ * and is repeated after the dialog and with the flag written beforehand.
  */
 package com.selmetia.flipr.features.waterBalance;
 
@@ -34,17 +34,17 @@
         dashboard.findViewById(R.id.iv_quick_menu).performClick();
         tapInDialog(R.id.tv_water_balance);
         WaterBalanceActivity report = next(WaterBalanceActivity.class);
-        // Waiting for a non-null flag alone would pass at once in the second test, where true is
-        // stored beforehand, so the visible offer layout is awaited as well.
+        // Waiting for a non-null flag alone would pass at once in the test that stores true
+        // beforehand, so the visible offer layout is awaited as well.
         waitUntil(() -> Hawk.get("flipr_plus_subscription") != null && report.findViewById(R.id.layout_no_sub).getVisibility() == View.VISIBLE);
         return report;
     }
 
-    @Test
-    public void unsubscribedUserSeesTheOfferAndCanStillTestStrips() {
-        WaterBalanceActivity report = open(signInWithPool(CHLORINE, "F3000123"));
+    /** Checks that the settled screen shows the offer and nothing that belongs to subscribers. */
+    private void assertOnlyTheOfferIsShown(WaterBalanceActivity report) {
         // Once the screen has loaded, the flag holds false, not null.
         assertEquals(false, Hawk.get("flipr_plus_subscription"));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_no_sub).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.layout_sub).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.layout_ai_report).getVisibility());
         // isShown is false when the view or any of its ancestors is not visible, so these checks
@@ -52,27 +52,44 @@
         assertFalse(report.findViewById(R.id.tv_share_data).isShown());
         assertFalse(report.findViewById(R.id.tv_generate_ai_report).isShown());
         assertTrue(report.findViewById(R.id.tv_sub_to_flipr_plus).isShown());
+    }
 
+    /** Starts a new strip test from the report; this leaves the screen, so it comes last in a test. */
+    private void startStripTest(WaterBalanceActivity report) {
+        report.findViewById(R.id.tv_new_strip_test).performClick();
+        next(StripTestActivity.class);
+    }
+
+    @Test
+    public void unsubscribedUserSeesOnlyTheOffer() {
+        assertOnlyTheOfferIsShown(open(signInWithPool(CHLORINE, "F3000123")));
+    }
+
+    @Test
+    public void unsubscribedUserCanStartAStripTest() {
+        startStripTest(open(signInWithPool(CHLORINE, "F3000123")));
+    }
+
+    @Test
+    public void subscribeDialogLeavesTheOfferOnScreen() {
+        WaterBalanceActivity report = open(signInWithPool(CHLORINE, "F3000123"));
         report.findViewById(R.id.tv_sub_to_flipr_plus).performClick();
         tapInDialog(R.id.bn_subscribe);
         // After idle(300), the checks below show that the subscribe dialog left the flag false and
         // the offer layout on screen.
         idle(300);
-        assertEquals(false, Hawk.get("flipr_plus_subscription"));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.layout_no_sub).getVisibility());
-
-        report.findViewById(R.id.tv_new_strip_test).performClick();
-        next(StripTestActivity.class);
+        assertOnlyTheOfferIsShown(report);
+        startStripTest(report);
     }
 
     @Test
     public void aFlagLeftOnThePhoneDoesNotUnlockTheReport() {
         DashboardActivity dashboard = signInWithPool(CHLORINE, "F3000123");
-        // True is stored before the report opens, so the false read at the end shows that the
+        // True is stored before the report opens, so the false that the checks read shows that the
         // screen overwrites the stored value rather than using it.
         Hawk.put("flipr_plus_subscription", true);
         WaterBalanceActivity report = open(dashboard);
-        assertEquals(false, Hawk.get("flipr_plus_subscription"));
-        assertEquals(View.GONE, report.findViewById(R.id.layout_ai_report).getVisibility());
+        assertOnlyTheOfferIsShown(report);
+        startStripTest(report);
     }
 }
